A table or order tag is ignored unless its link is the very first record of the first NDEF message. Tags often carry a text or web record first. The app should find its own table or order link anywhere on the tag and open it.

Today `readUri` takes the intent's data if present. Otherwise it looks only at `messages[0]`, and within it only at `getRecords()[0]`, returning that record's `toUri()`. Several ordinary tags break this. A tag that starts with a text record gets null from `toUri()`, so the link is dropped even when a valid app-scheme URI record follows. A tag written with a web fallback first, such as an https page for people without the app, gives an https URI. `parse` then rejects it because the scheme does not match `R.string.app_appURLScheme`. In both cases `handle` silently does nothing, although the tag holds a perfectly good link.

I want `readUri` to walk every NdefMessage in the extra and every record in each message. It should skip records whose `toUri()` is null and return the first URI whose scheme matches the app's scheme. The scheme check in `parse` stays; checking here as well just lets the right record win over an earlier foreign one. If no record uses the app scheme, I still return the first URI record found, so that `readUri` keeps returning a URI for tags that hold only a web link. Callers of this public method get much what they get today, and `parse` rejects that URI exactly as before. I considered returning only app-scheme URIs and null otherwise. It would not change `handle`, but it would make `readUri` report less than it does now. Iterating needs `NdefRecord`, so that import is needed, and the doc comment has to describe the new search instead of "the first record".

Edge cases: a null extra still gives null. An empty array or messages with no records now fall out of the loops and give null, the same as before. Non-NdefMessage parcelables are skipped rather than ending the search. Intent data still takes precedence.

Two examples. A tag with [text record, app-scheme `table?locationId=7`] gives null today and will give the table URI. A tag with [https record, app-scheme `order?...`] gives the https URI today, which `parse` refuses. It will give the order URI. Tests should pin both, plus a tag with only an https record, which still returns that URI.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Parcelable;
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * The link's URI: the intent's data, or the first record of the NDEF message of a tag.
+     * The link's URI: the intent's data, or else the first URI record of a tag's NDEF messages that
+     * uses the app's scheme, falling back to the first URI record of any scheme. Records that hold
+     * no URI, such as text or application records, are skipped.
      */
     public Uri readUri(Intent intent) {
         if (intent == null) {
@@ -84,13 +87,29 @@
             return intent.getData();
         }
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (messages != null && messages.length > 0 && messages[0] instanceof NdefMessage) {
-            NdefMessage message = (NdefMessage) messages[0];
-            if (message.getRecords().length > 0) {
-                return message.getRecords()[0].toUri();
+        if (messages == null) {
+            return null;
+        }
+        String scheme = resources.getString(R.string.app_appURLScheme);
+        Uri fallback = null;
+        for (Parcelable parcelable : messages) {
+            if (!(parcelable instanceof NdefMessage)) {
+                continue;
+            }
+            for (NdefRecord record : ((NdefMessage) parcelable).getRecords()) {
+                Uri uri = record.toUri();
+                if (uri == null) {
+                    continue;
+                }
+                if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                    return uri;
+                }
+                if (fallback == null) {
+                    fallback = uri;
+                }
             }
         }
-        return null;
+        return fallback;
     }
 
     public DeepLink parse(Uri uri) {
